The reminder note row in the calendar table lays out its two columns inconsistently. The column separator is placed from FIRST_COLUMN_WIDTH, but the status icon and the text are placed from a literal 14. Nothing checks whether the bullet icon actually fits in the first column. A wider bullet therefore runs over the separator, and the status icon and text are painted on top of it.

The first column should be wide enough for the bullet it shows. The separator, the status icon and the text should all start from that same column edge. Rows with the usual bullet should look exactly as they do today.

This label paints a reminder note as a two-column table row. The first column holds the bullet, which getTypeIcon returns. The second holds the optional status icon and the text.

Three pieces of the layout depend on where the first column ends. paintIcons places the status icon with getIconX(14 + this.iconIconGap, ...). getTextStartX begins at 14 + this.iconTextGap. paintSelection draws the separator at getSelectionX(FIRST_COLUMN_WIDTH), in both the selected and the unselected branch.

So one boundary is expressed two ways: a bare 14 in two places and an inherited constant in the other. The comments suggest they agree today. The selection comment says a width of 200 gives 186 for the separator, which fits a mirrored position of 200 − 14, so FIRST_COLUMN_WIDTH is probably 14. Nothing ties the two together, though.

The bigger gap is that the bullet itself is never measured against the column. It is painted at super.iconXOffset with whatever getTypeIconWidth reports. If iconXOffset plus that width goes past the column edge, the bullet crosses the separator. The status icon is then painted at 16 on top of it, and the text starts at 17, or at 35 with a status icon, partly over the bullet too.

I want one source of truth for the first column's width, and I want it to grow with the bullet. A protected getFirstColumnWidth will start from FIRST_COLUMN_WIDTH. When there is a type icon, it widens to the larger of that and super.iconXOffset + getTypeIconWidth(). When there is no type icon, it stays at FIRST_COLUMN_WIDTH, because there is nothing to make room for.

Both literal 14s become calls to this method. The separator in both branches also moves to the method instead of the bare constant. That way the column edge, the separator, the status icon and the text always move together.

Keeping the minimum at FIRST_COLUMN_WIDTH matters. Any bullet that fits today keeps exactly the layout it has now: a 14 px column, the status icon at 14 + 2 = 16, and text at 17 or 35. This is the case for every row where the bullet already lies within the column. The extra width only appears when the bullet would otherwise overlap.

For the needed width I use iconXOffset + width, with no trailing padding. The icon covers x from iconXOffset to iconXOffset + width − 1, so a separator at x = iconXOffset + width sits just past its last pixel. Adding padding on the far side as well would widen rows whose bullet fits exactly today, which I want to avoid.

As an example, suppose iconXOffset were 2 and a bullet were 18 px wide. Today the bullet covers 2 to 19. The separator sits at 14, probably, right through the bullet. The status icon starts at 16 and the text at 17 or 35, all overlapping the bullet.

With the new lines, the column becomes max(14, 2 + 18) = 20. The separator moves to the column edge at 20, mirrored by getSelectionX in RTL. The status icon goes to 20 + 2 = 22, and the text starts at 23 without a status icon or 23 + 16 + 2 = 41 with a 16 px one. In RTL with a width of 200 and a 16 px status icon, getIconX should then give 200 − 22 − 16 = 162 instead of 168, by the same arithmetic as the existing comment.

The code itself suggests an easier alternative: simply replacing the two 14s with FIRST_COLUMN_WIDTH. That fixes the mismatch in spelling but still lets a wide bullet run into the second column. It also says nothing about why the column is that wide. Another option is shrinking or clipping the bullet to fit 14 px. That would distort icons chosen elsewhere, and the problem here is layout, not the icon.

The separator drawing is the same in both paintSelection branches apart from its vertical span: 1 to height − 2 when selected, so the selection rectangle stays intact, and 0 to height − 1 otherwise. I will move it into a small private helper that takes the top and bottom rows and looks up the column edge itself. The helper sets BORDER_COLOR as the old lines did. The caller still restores oldColor at the end, so the color left for later paint steps does not change. The top and bottom grey lines, the selected fill and the selected rectangle stay exactly as they are.

In paintIcons I fetch the column width once, next to the icons, rather than calling the method inside the status branch. This keeps it readable and avoids asking getTypeIcon twice more per paint. getTextStartX calls the method directly, since it runs separately. Comments that quote "14" as a fact get reworded: the numbers become examples for a 14 px column, and I add a line showing how a wider bullet pushes the status icon along. The class javadoc and the paintSelection javadoc mention that the first column can grow.

One edge case is consistency across rows. The width is decided per label from that label's own type icon. If every note uses the same bullet, every row widens by the same amount and the separators stay aligned down the table. If bullets differed between notes, separators could shift between rows. Even so, each row would at least paint correctly instead of overlapping, which beats today's behaviour. The public constructor, which NotesPanel uses as new NoteTableItemLabel(itemAddedByMe, (ReminderNote)item, getBackground(), getController()), does not change, so that call site keeps compiling and gets the same label.

A test should pin down the following. With no type icon, or one that fits, getFirstColumnWidth equals FIRST_COLUMN_WIDTH, and getTextStartX gives the same values as before: 14 + iconTextGap without a status icon, plus getStatusIconWidth() + iconIconGap with one. With an oversized type icon, the width equals iconXOffset + that icon's width, and text start and status position move by exactly the difference. A paint into an image in RTL could also check that the separator column matches getSelectionX of the grown width in both selection states.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of a Label for a Reminder note shown in a table.
+ * 
+ * The row is split into two columns. The first one holds the bullet icon
+ * and is at least FIRST_COLUMN_WIDTH wide; it grows when the bullet does
+ * not fit into it. The second one holds the status icon and the text and
+ * always starts where the first column ends.
  */
 public class NoteTableItemLabel extends NoteItemLabel
 {
@@ -31,6 +36,31 @@
         super(flashPosted, note, bgColor, controller);
     }
     
+    /**
+     * Computes and returns the width of the first column, the one holding
+     * the bullet icon.
+     * 
+     * The column is FIRST_COLUMN_WIDTH wide, unless the bullet icon together
+     * with its leading offset does not fit into it. In that case the column
+     * grows to the end of the icon, so that neither the column separator 
+     * nor the status icon and the text of the second column cover the bullet.
+     * 
+     * @return the width of the first column in pixels.
+     */
+    protected int getFirstColumnWidth()
+    {
+	int width = FIRST_COLUMN_WIDTH;
+	
+	if (this.getTypeIcon() != null)
+	{
+	    // the bullet ends at iconXOffset + its width; the separator
+	    // sits at the column boundary, just past the last bullet pixel
+	    int needed = super.iconXOffset + this.getTypeIconWidth();
+	    width = Math.max(width, needed);
+	}
+	return width;
+    }
+    
     
     /**
      * Paints the bullet icon and the status icon
@@ -41,12 +71,16 @@
     {
 	ImageIcon typeIcon = this.getTypeIcon();
 	ImageIcon statusIcon = this.getStatusIcon();
+	// the first column grows with the bullet icon, so the second
+	// column has to start wherever the first one ends
+	int columnWidth = this.getFirstColumnWidth();
 	int x;
 	
 	// paint the bullet icon
 	if (typeIcon != null)
 	{
 	    // The bullet sits in the first column at iconXOffset, mirrored in RTL.
+	    // getFirstColumnWidth makes the column at least wide enough for it.
 	    x = this.getIconX(super.iconXOffset,
 		    this.getTypeIconWidth());
 	    typeIcon.paintIcon(this, g, x, super.iconYOffset);
@@ -55,9 +89,10 @@
 	// paint the status icon
 	if (statusIcon != null)
 	{
-	    // The status icon starts just past the 14 px column: 14 + 2 = 16; in RTL with width 200
-	    // and a 16 px icon, 200 - 16 - 16 = 168.
-	    x = this.getIconX(14 + this.iconIconGap, 
+	    // The status icon starts just past the first column: with a 14 px column
+	    // 14 + 2 = 16; in RTL with width 200 and a 16 px icon, 200 - 16 - 16 = 168.
+	    // A wider bullet pushes it along, e.g. a 20 px column gives 20 + 2 = 22.
+	    x = this.getIconX(columnWidth + this.iconIconGap, 
 		    this.getStatusIconWidth());
 	    statusIcon.paintIcon(this, g, x, this.iconYOffset);
 	}
@@ -70,8 +105,8 @@
      */
     protected int getTextStartX()
     {
-	// add the base offset 
-	int startX = 14 + this.iconTextGap;
+	// start past the first column, which may have grown for the bullet
+	int startX = this.getFirstColumnWidth() + this.iconTextGap;
 	
 	// for reminder notes the status icon stays always to the 
 	// the right of the type icon
@@ -80,14 +115,17 @@
 	    // the gap between the two icons
 	    startX += this.getStatusIconWidth() + iconIconGap; 
 	}
-	// Without a status icon 14 + 3 = 17; with a 16 px icon 17 + 16 + 2 = 35.
+	// With a 14 px column: without a status icon 14 + 3 = 17; with a 16 px 
+	// icon 17 + 16 + 2 = 35. A 20 px column gives 23 and 41.
 	return startX;
     }
     
     /**
      * This method will paint the selection/border for the NoteItemLabel. 
      * 
-     * It paints a vertical line between the two columns. 
+     * It paints a vertical line between the two columns, at the end of the
+     * first column, which grows when the bullet icon does not fit into
+     * FIRST_COLUMN_WIDTH.
      * The First column containes the BULLET_ICON. The second column 
      * containes the status and text.
      * 
@@ -113,12 +151,9 @@
             // component.
             g.drawRect(0,0,this.getWidth()-1, this.getHeight() - 1);
 
-            // paint the border
-            g.setColor(ColorConstants.BORDER_COLOR);
-            // Mirrored in RTL: width 200 gives 186; it spans 1 to height - 2 so it leaves the
+            // paint the border; it spans 1 to height - 2 so it leaves the
             // selection rectangle intact.
-            int x = this.getSelectionX(FIRST_COLUMN_WIDTH);
-            g.drawLine(x, 1, x, this.getHeight() - 2);
+            this.paintColumnSeparator(g, 1, this.getHeight() - 2);
         }
         else
         {
@@ -130,12 +165,26 @@
             g.drawLine(0, this.getHeight() - 1, this.getWidth() - 1
         	    , this.getHeight() - 1);
             
-            // paint the border
-            g.setColor(ColorConstants.BORDER_COLOR);
-            int x = this.getSelectionX(FIRST_COLUMN_WIDTH);
-            // Unselected notes have no rectangle, so the separator runs the full height.
-            g.drawLine(x, 0, x, this.getHeight() - 1);
+            // paint the border; unselected notes have no rectangle, so the
+            // separator runs the full height.
+            this.paintColumnSeparator(g, 0, this.getHeight() - 1);
         }
         g.setColor(oldColor);
     }
+    
+    /**
+     * Paints the vertical line between the two columns at the end of the
+     * first column. Mirrored in RTL: with a 14 px column and width 200 it
+     * gives 186. Leaves BORDER_COLOR set on the graphics.
+     * 
+     * @param g
+     * @param top the first row of the line
+     * @param bottom the last row of the line
+     */
+    private void paintColumnSeparator(Graphics g, int top, int bottom)
+    {
+        g.setColor(ColorConstants.BORDER_COLOR);
+        int x = this.getSelectionX(this.getFirstColumnWidth());
+        g.drawLine(x, top, x, bottom);
+    }
 }
